The drawing test for the vanilla menu painter is harder to read than its cases deserve. Every call repeats the same canvas, nearly every one repeats the same frame, and the button cases also pass a null label, so the one value that matters in each case is easy to miss. The check that transforms are balanced also runs only once, after all the draws, where a leak in one draw can be cancelled by an extra pop in another. Make each case state only what distinguishes it, and hold every single draw to a balanced transform count. All present checks must keep their strength.

The drawing test creates a recording canvas in a local variable and then hands it to the draw helper seven times. Six of those calls pass FRAME as well, and the four button cases end in a null label that only says a button has none. What a reader wants to know is that one case has zero width, another a frame with no GUI size, and another a label too wide for its space. Those facts sit in the middle of five arguments that otherwise hardly change.

The canvas is effectively state of the test instance already. The proxy's handler increments calls and moves depth up and down, and both are instance fields, so a canvas without its test object means nothing. Keeping it in a field beside those counts puts the three together and lets the helper reach it directly. JUnit's default lifecycle builds a new instance for each test method, so each test still gets a fresh canvas with both counts at zero. Building the proxy in a field initialiser is safe because the handler only touches the counts when a canvas method is called.

For the calls themselves I want two thin helpers, one for buttons and one for labels, both going through the existing draw helper. The button one takes a frame and a width, since those are the only things the button cases vary. The label one takes a width and the text, and always uses FRAME, since no label case uses another frame. I considered only dropping the canvas parameter and leaving the rest, but that would keep the null labels and the repeated part names. A table of cases would be another route, yet the toggles change partway through and the calls count is checked after the first draw, so a plain sequence tells the story better.

The balance check has a weakness that the same step can cure. The test's name promises that a draw always pops its transform, but depth is compared with zero only once, after the last label. Suppose the zero-width button pushed once and returned without popping, and the following draw popped one time too many. Depth would go to 1 and back to 0, and the present assertion would pass. With the comparison inside the shared helper, the zero-width draw fails at once with an expected 0 and an actual 1.

That placement makes the closing assertion redundant, because the last draw in the test is followed by the same comparison. Nothing is loosened: a final depth other than zero still fails, and so does any imbalance along the way. It does demand more of the painter than before, namely that no transform stays open between two draws. Given what the test name claims, that is probably how the painter already behaves, but a run of the test has to confirm it.

The results of the cases themselves must not move. The text "Back" measures 4 units on this canvas, so at width 3 it is refused and at width 200 it is drawn, both now and afterwards, because the same position, height and flags reach the painter. The label beginning with the section sign is 6 characters long and would fit easily in 200, so its refusal still comes from the sign and not from the width. I keep the comments that explain these cases where they are.

The assertion that calls is zero after the first refused button also stays exactly where it is. The helper's depth comparison reads a field and makes no canvas call, so it cannot disturb that count.

In the proxy handler the method name is fetched up to three times for three comparisons in a row. Reading it once into a local is the same tidying on the recording side, and it leaves every answer alone: textWidth still returns the length of its third argument, other float methods return 8, and the rest return null. I would stay with plain if statements there, since three short comparisons do not need a switch.

@@ -59,6 +59,8 @@
     private AutoCloseable stop;
     /** Transforms pushed minus popped, and every canvas call, on the recording canvas. */
     private int depth, calls;
+    /** The recording canvas that every draw goes to; it keeps the two counts above. */
+    private final Canvas canvas = canvas();
 
     @BeforeEach
     void start() throws Exception {
@@ -100,29 +102,39 @@
 
     @Test
     void drawLeavesRejectedEmptyAndUnfitLabelsToTheGameAndAlwaysPopsItsTransform() {
-        Canvas canvas = canvas();
-        assertFalse(draw(canvas, FRAME, Part.BUTTON, 200, null));
+        assertFalse(drawButton(FRAME, 200));
         // A refused part makes no canvas call at all.
         assertEquals(0, calls);
         session.menuStyle().buttons.set(true);
         session.menuStyle().font.set(true);
-        assertTrue(draw(canvas, FRAME, Part.BUTTON, 200, null));
+        assertTrue(drawButton(FRAME, 200));
         // A zero-width button is refused, as is a frame with a zero GUI size on the next line.
-        assertFalse(draw(canvas, FRAME, Part.BUTTON, 0, null));
-        assertFalse(draw(canvas, frame(960, 540, 0, 0), Part.BUTTON, 200, null));
+        assertFalse(drawButton(FRAME, 0));
+        assertFalse(drawButton(frame(960, 540, 0, 0), 200));
         // A label that starts with the section sign is left to the game.
-        assertFalse(draw(canvas, FRAME, Part.LABEL, 200, "\u00a7cBack"));
+        assertFalse(drawLabel(200, "\u00a7cBack"));
         // The canvas measures "Back" as 4 units, which does not fit in a width of 3.
-        assertFalse(draw(canvas, FRAME, Part.LABEL, 3, "Back"));
-        assertTrue(draw(canvas, FRAME, Part.LABEL, 200, "Back"));
-        // Zero means every transform pushed, in accepted and refused draws alike, was popped.
-        assertEquals(0, depth);
+        assertFalse(drawLabel(3, "Back"));
+        assertTrue(drawLabel(200, "Back"));
     }
 
-    private boolean draw(Canvas canvas, Frame frame, Part part, int width, String label) {
+    /** Offers the painter a button, which carries no label. */
+    private boolean drawButton(Frame frame, int width) {
+        return draw(frame, Part.BUTTON, width, null);
+    }
+
+    private boolean drawLabel(int width, String label) {
+        return draw(FRAME, Part.LABEL, width, label);
+    }
+
+    /** Draws one part and checks that the draw, accepted or refused, popped what it pushed. */
+    private boolean draw(Frame frame, Part part, int width, String label) {
         // Position 10,10 and height 20 are fixed; only frame, part, width and label vary between
         // cases.
-        return painter.draw(canvas, frame, part, this, 10, 10, width, 20, 2f, true, true, 1f, label);
+        boolean drawn = painter.draw(canvas, frame, part, this, 10, 10, width, 20, 2f, true, true, 1f, label);
+        // Checked after each draw, so a leak in one cannot be hidden by an extra pop in another.
+        assertEquals(0, depth);
+        return drawn;
     }
 
     /** A canvas that draws nothing; text measures one unit per character. */
@@ -132,9 +144,10 @@
         return (Canvas) Proxy.newProxyInstance(Canvas.class.getClassLoader(), new Class<?>[] {Canvas.class},
             (proxy, method, args) -> {
                 calls++;
-                if (method.getName().equals("pushTransform")) depth++;
-                if (method.getName().equals("popTransform")) depth--;
-                if (method.getName().equals("textWidth")) return (float) ((String) args[2]).length();
+                String name = method.getName();
+                if (name.equals("pushTransform")) depth++;
+                if (name.equals("popTransform")) depth--;
+                if (name.equals("textWidth")) return (float) ((String) args[2]).length();
                 return method.getReturnType() == float.class ? 8f : null;
             });
     }
